The constructor of the corporate card blocking petition holder looks up its required child views through a pyramid of seventeen nested null checks. The real flow (inflate, look up each view in order, build the binding) is buried under the indentation. A shared local id is overwritten before every lookup, and failures are reported only after falling out of every level. Reordering, adding or removing a view in this layout is error-prone. The constructor should read as a flat sequence of lookups. It must keep the same order, the same binding, and the same exception and message for the first missing view.

Today the constructor inflates the layout without attaching it to root, then resolves each child in a fixed order: actions_container, block_details_header, blocking_details, blockingReason, blockingType, cardAccount, cardType, date_and_number, divider, embossedName, mainActionBtn, period, periodLabel, reasonDescription, reasonDescriptionLabel, status and title. Each lookup sits inside the `if` of the one before it. Only the innermost branch builds the RegistrationBinding and returns. Every other path falls out of the braces to the bottom of the method, where the resource name of `id` goes into a NullPointerException.

The error reporting rests on one mutable local. `id` is assigned just before each `ViewFinder.find` and left alone on failure, so when control reaches the throw it still holds the id that was being looked up when the chain broke. That is correct, but it is an invariant held by convention and explained by a three-line comment. If someone inserts a lookup and forgets the `id = ...` line in front of it, the message silently names the previous view. The nesting also sets the indentation of the binding call at around seventy columns. The seventeen closing braces at the end can only be checked by counting.

The structure itself is the weakness, not any single line. What the method actually says is "find these views in this order, fail on the first missing one, then build the binding", and it reads the same for every view. So I want a small private helper that does one lookup and throws on a miss. The constructor can then make straight-line calls to it.

The helper takes the inflated view and an id. It calls `ViewFinder.find` the way the constructor already does, and if the result is null it builds the exception exactly as the bottom of the constructor does now: `getResources().getResourceName(id)` on the inflated view, wrapped in "Missing required view with ID: " plus that name. Since it receives the id as a parameter, the message always names the view that was requested. The shared `id` local and its comment go away.

I make the helper generic, `<T extends View>`, returning T. `ViewFinder.find` is already used as a generic lookup: the same call is assigned to a LinearLayout, a StyledAppCompatTextView, a StyledView and a plain View. It probably declares its own type parameter bounded by View, so inside the helper `T found = ViewFinder.find(parent, id)` infers the same way, and at each call site the target type drives the inference. That keeps the typed locals and gives the same runtime behaviour: the checked cast still happens at the assignment in the constructor, just as it happens today at the assignment from `ViewFinder.find`. If a view with a matching id has an unexpected type, the ClassCastException comes from the same lookup as before.

One alternative would be an array of ids plus a loop that collects views into an array. That throws away the static types the RegistrationBinding constructor needs, and the binding call would fill up with casts. Another would be a boolean accumulator or early returns per view, but early returns in a constructor that must assign the final `binding` field are clumsy. A throwing helper keeps definite assignment trivial: every path either throws or reaches the single `binding = ...` line.

I name the helper's view parameter `parent` rather than `root`, because the constructor's own parameter is already called `root` and means something else: the ViewGroup that supplies the context and layout params, not the inflated view. Looking up children against the wrong one would be a real bug, so the names should not invite it. The message must use the inflated view's resources, as today. Both come from the same context, but I keep the same object anyway.

Order matters in two ways, and I keep both. First, lookups stay in the same sequence, so with several views missing the message still names the first one in the order above. Second, `CompatWrapper.fromView(buttonRootView)` runs right after mainActionBtn is found and before period is looked up. In the nested version it is already called when, say, period turns out to be missing. In the flat version the wrapping stays between those two lookups, so any side effect of `fromView` happens in the same cases as now. The comment about wrapping rather than casting, and about the type check being deferred to `getMainActionButton`, still holds and moves along with the call.

The ConstraintLayout cast on the inflated root also stays where it is, in the binding call after all lookups. A layout with a different root type therefore still throws ClassCastException only after every child has been found. A missing child still wins with the NullPointerException. Its comment stays accurate. The argument list to RegistrationBinding is unchanged in content and order, so `binding.linearLayout` and `binding.compatWrapper` hold what they hold today. Both accessors keep working unchanged, and code that constructs the holder and reads `binding` directly gets the same object.

As an example, take a layout where blockingType is absent. Today actions_container through blockingReason are found, `id` is set to ViewIds.blockingType, `find` returns null, the `if` fails, control unwinds, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.blockingType. In the new version, the first four helper calls return their views, the fifth gets null for ViewIds.blockingType and throws immediately with the same text. The later lookups never run, just as they never ran inside the skipped branch.

Second example: a complete layout whose mainActionBtn view is not a StyledGradientButton. Both versions find all seventeen views, wrap the button view, and build the binding with the same arguments. The constructor succeeds, and the ClassCastException shows up only when `getMainActionButton` casts the wrapper's target. This deferred failure is documented and is not what this task is about, so I leave it alone.

Beyond the constructor body, the class header comment says control "falls out of the nested checks", which stops being true. I reword that sentence to say the lookup throws at once, and keep the rest of that comment. The constructor's own comment about inflating without attaching is still accurate. No new imports are needed, since the helper uses only View and ViewFinder, which are already imported.

A test should inflate the layout with each required id removed in turn. For each one it should assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two ids removed, it should assert that the earlier one in the order is named. With the full layout, it should check that `getActionsContainer` returns the actions_container view and that the binding's compatWrapper wraps the mainActionBtn view. That pins down both the failure ordering and the unchanged binding contents.

@@ -2,7 +2,7 @@
  * Inflates the corporate card blocking petition layout and exposes it as an AcquiringDetailsView.
  * The constructor resolves each required child view by id in a fixed sequence. The main action
  * button is resolved through CompatWrapper.fromView, and all views are packed into a
- * RegistrationBinding. If any lookup returns null, control falls out of the nested checks and a
+ * RegistrationBinding. If any lookup returns null, the lookup throws at once and a
  * NullPointerException names the first missing id. The accessors return the action container and
  * the unwrapped main button from that binding, so they work only after a successful constructor.
  */
@@ -38,95 +38,51 @@
     public BlockCorpCardPetitionHolder(ViewGroup root) {
         View view = LayoutInflater.from(root.getContext()).inflate(LayoutIds.block_corp_card_petition_view_layout, root, false);
 
-        // id is overwritten before each lookup and left unchanged on failure. After the nested ifs
-        // it therefore holds the id of the view that was not found. For example, if blockingType
-        // is missing, id equals ViewIds.blockingType when the exception is built.
-        int id;
-        id = ViewIds.actions_container;
-        LinearLayout actionsContainer = ViewFinder.find(view, id);
-        if (actionsContainer != null) {
-            id = ViewIds.block_details_header;
-            StyledAppCompatTextView blockDetailsHeader = ViewFinder.find(view, id);
-            if (blockDetailsHeader != null) {
-                id = ViewIds.blocking_details;
-                LinearLayout blockingDetails = ViewFinder.find(view, id);
-                if (blockingDetails != null) {
-                    id = ViewIds.blockingReason;
-                    StyledAppCompatTextView blockingReason = ViewFinder.find(view, id);
-                    if (blockingReason != null) {
-                        id = ViewIds.blockingType;
-                        StyledAppCompatTextView blockingType = ViewFinder.find(view, id);
-                        if (blockingType != null) {
-                            id = ViewIds.cardAccount;
-                            StyledAppCompatTextView cardAccount = ViewFinder.find(view, id);
-                            if (cardAccount != null) {
-                                id = ViewIds.cardType;
-                                StyledAppCompatTextView cardType = ViewFinder.find(view, id);
-                                if (cardType != null) {
-                                    id = ViewIds.date_and_number;
-                                    StyledAppCompatTextView dateAndNumber = ViewFinder.find(view, id);
-                                    if (dateAndNumber != null) {
-                                        id = ViewIds.divider;
-                                        StyledView divider = ViewFinder.find(view, id);
-                                        if (divider != null) {
-                                            id = ViewIds.embossedName;
-                                            StyledAppCompatTextView embossedName = ViewFinder.find(view, id);
-                                            if (embossedName != null) {
-                                                id = ViewIds.mainActionBtn;
-                                                View buttonRootView = ViewFinder.find(view, id);
-                                                if (buttonRootView != null) {
-                                                    // The raw view found under mainActionBtn is wrapped
-                                                    // through CompatWrapper.fromView, not cast directly.
-                                                    // Its type is checked only later, when
-                                                    // getMainActionButton casts the wrapper's target.
-                                                    CompatWrapper mainActionBtn = CompatWrapper.fromView(buttonRootView);
-                                                    id = ViewIds.period;
-                                                    StyledAppCompatTextView period = ViewFinder.find(view, id);
-                                                    if (period != null) {
-                                                        id = ViewIds.periodLabel;
-                                                        StyledAppCompatTextView periodLabel = ViewFinder.find(view, id);
-                                                        if (periodLabel != null) {
-                                                            id = ViewIds.reasonDescription;
-                                                            StyledAppCompatTextView reasonDescription = ViewFinder.find(view, id);
-                                                            if (reasonDescription != null) {
-                                                                id = ViewIds.reasonDescriptionLabel;
-                                                                StyledAppCompatTextView reasonDescriptionLabel = ViewFinder.find(view, id);
-                                                                if (reasonDescriptionLabel != null) {
-                                                                    id = ViewIds.status;
-                                                                    StyledAppCompatTextView status = ViewFinder.find(view, id);
-                                                                    if (status != null) {
-                                                                        id = ViewIds.title;
-                                                                        StyledAppCompatTextView title = ViewFinder.find(view, id);
-                                                                        if (title != null) {
-                                                                            // The inflated root is cast to ConstraintLayout. The
-                                                                            // block-card layout must keep a ConstraintLayout
-                                                                            // root or this throws ClassCastException.
-                                                                            binding = new RegistrationBinding((ConstraintLayout) view, actionsContainer, blockDetailsHeader,
-                                                                                    blockingDetails, blockingReason, blockingType, cardAccount, cardType, dateAndNumber, divider,
-                                                                                    embossedName, mainActionBtn, period, periodLabel, reasonDescription, reasonDescriptionLabel,
-                                                                                    status, title);
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is not found. The lookups run in a fixed order, so
+        // the exception names the first missing id. For example, if blockingType is missing, the
+        // message names ViewIds.blockingType and the later lookups do not run.
+        LinearLayout actionsContainer = requireView(view, ViewIds.actions_container);
+        StyledAppCompatTextView blockDetailsHeader = requireView(view, ViewIds.block_details_header);
+        LinearLayout blockingDetails = requireView(view, ViewIds.blocking_details);
+        StyledAppCompatTextView blockingReason = requireView(view, ViewIds.blockingReason);
+        StyledAppCompatTextView blockingType = requireView(view, ViewIds.blockingType);
+        StyledAppCompatTextView cardAccount = requireView(view, ViewIds.cardAccount);
+        StyledAppCompatTextView cardType = requireView(view, ViewIds.cardType);
+        StyledAppCompatTextView dateAndNumber = requireView(view, ViewIds.date_and_number);
+        StyledView divider = requireView(view, ViewIds.divider);
+        StyledAppCompatTextView embossedName = requireView(view, ViewIds.embossedName);
+        View buttonRootView = requireView(view, ViewIds.mainActionBtn);
+        // The raw view found under mainActionBtn is wrapped through CompatWrapper.fromView, not
+        // cast directly. Its type is checked only later, when getMainActionButton casts the
+        // wrapper's target.
+        CompatWrapper mainActionBtn = CompatWrapper.fromView(buttonRootView);
+        StyledAppCompatTextView period = requireView(view, ViewIds.period);
+        StyledAppCompatTextView periodLabel = requireView(view, ViewIds.periodLabel);
+        StyledAppCompatTextView reasonDescription = requireView(view, ViewIds.reasonDescription);
+        StyledAppCompatTextView reasonDescriptionLabel = requireView(view, ViewIds.reasonDescriptionLabel);
+        StyledAppCompatTextView status = requireView(view, ViewIds.status);
+        StyledAppCompatTextView title = requireView(view, ViewIds.title);
+
+        // The inflated root is cast to ConstraintLayout. The block-card layout must keep a
+        // ConstraintLayout root or this throws ClassCastException.
+        binding = new RegistrationBinding((ConstraintLayout) view, actionsContainer, blockDetailsHeader,
+                blockingDetails, blockingReason, blockingType, cardAccount, cardType, dateAndNumber, divider,
+                embossedName, mainActionBtn, period, periodLabel, reasonDescription, reasonDescriptionLabel,
+                status, title);
+    }
+
+    /**
+     * Finds the child of parent with the given id. parent is the inflated view, not the root the
+     * holder was constructed with. If the child is missing, the resource name of id becomes part
+     * of the exception message.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = ViewFinder.find(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Reached only when some lookup failed. The resource name of the remembered id becomes
-        // part of the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return found;
     }
 
     @Override
